Changing the incoming-call flash time or style takes effect the moment a value is picked in the dialog, and there is no way back. After a mis-tap the user has to remember the old value and pick it again. For the style, the previous name is not shown anywhere once it changes. Users should be able to undo the most recent change made through each setting with a long press on that setting's button. The undo should survive a screen rotation, and it should be ignored while a dialog is open, just as taps are.

Both settings on this screen work the same way. A tap disables both buttons and may show an interstitial. Then it opens a DialogUtils dialog seeded with the stored value. The callback writes the new value into SharedprefManager at once and refreshes the label. For the time, the callback shows a "Changed!" toast. Nothing keeps the value that was just overwritten. Once `setTimeIncomingcall(time)` or `setFlashtype(style)` runs, the old number is gone, both from the preferences and from the screen.

Take an example. The stored time is 5 and the user picks 10 by accident. Today the preference becomes 10, the label reads "10", and the toast says "Changed!". The only fix is to open the dialog again and find 5, which the user has to remember. Any tap may also trigger another interstitial along the way. The style case is worse, because the label shows a name from `Constant.FLASHSTYLE.stylename`. Once it switches, nothing on screen tells the user which style was there before.

The screen needs an undo for each setting, and the obvious gesture is a long press on the same button. The buttons are plain LinearLayouts with only click listeners, so a long-click listener does not collide with anything. I prefer this to a third button or a menu entry because the layout is inflated from a resource I am not touching. A long press also keeps undo attached to the setting it reverses. A time undo and a style undo are independent, so each setting gets its own remembered value.

I keep the remembered values as two nullable `Integer` fields, `previousTime` and `previousStyle`. Null means there is nothing to undo. That is clearer than a sentinel such as -1, and it costs nothing, because the stored type index is already assumed to be a valid array index. In the time callback I read `getTimeIncomingcall()` before saving the new value. I remember the old value only when it differs from the new one. Otherwise a dialog confirmed without any change would record a pointless undo and could overwrite a real one. The style callback does the same with `getFlashtype()`. The existing comment there says the value is saved before the label is refreshed, and that stays true.

The long-press handler for time does three things when something is remembered. It writes the remembered value back with `setTimeIncomingcall`, sets the label, and clears `previousTime`. The undo is one step, so a second long press does not bounce between two values. It shows "Restored!" through `MagicToast.showInfo`, the same helper the time callback already uses. When nothing is remembered it shows "Nothing to undo". Otherwise a long press would do nothing visible, and that looks like a broken button. The style handler is identical except that it uses `setFlashtype` and refreshes `tvStyle` through `stylename[previousStyle]`.

For the undo restoring a style, I considered a toast versus staying silent. A style change made through the dialog shows no toast today, and I leave that alone. The undo is a different action that changes a setting without any dialog. Without feedback the user has only the label to go on. So both undo paths toast, and the existing choice and time callbacks keep their current behaviour.

There is a trap with the disabled state. The click listeners call `setClickable(false)` on both buttons while a dialog is open, so one dialog at a time can be shown. On Android, clickability does not govern long clicks. Setting a long-click listener makes the view long-clickable, and a long press still fires while it is not clickable. Without a guard, the user could long-press the other button while the time dialog is open. That would restore a value underneath a dialog that is about to write its own.

So I add a `dialogShowing` flag. It becomes true next to the `setClickable(false)` calls in both click listeners. It becomes false in both dismiss listeners, beside the `setClickable(true)` calls. Putting it in the dismiss listeners gives the same coverage the existing comment explains for re-enabling the buttons, including a dialog closed without a choice. While the flag is set, the long-press handlers return true and do nothing. Returning true consumes the press, so it does not fall through into a click on a button that is meant to be dead.

I do not toggle `setLongClickable` alongside `setClickable`, for two reasons. The flag keeps one source of truth for the dialog being open. Also, `setLongClickable(false)` would later need to be undone in exactly the same places, so a flag is no simpler. The flag also leaves the existing tap behaviour exactly as it is.

The remembered values live only in the fragment. I deliberately keep them out of SharedprefManager. An undo that survives an app restart would be surprising, and adding keys to the preferences would change stored data that other screens may read. A rotation, however, recreates the fragment. Losing the undo just because the phone turned would feel like a bug. So `onSaveInstanceState` puts each non-null value into the Bundle under its own key. `onActivityCreated` already receives `savedInstanceState`, and it reads the values back with `containsKey`, so an absent value stays null rather than becoming 0. Zero may well be a real style index, so an absent key must not turn into 0.

I keep `dialogShowing` out of the Bundle. The dialogs are plain Dialog objects owned by the old activity, so they do not come back after recreation. A fresh fragment starting with the flag false matches what is on screen.

Here is the earlier example under the new behaviour. The stored time is 5 and the user picks 10. The callback sees old 5 and new 10, sets `previousTime` to 5, saves 10, and shows "10" with "Changed!". A long press on the time button writes 5 back, shows "5" and "Restored!", and clears `previousTime`. A second long press only toasts "Nothing to undo". For style, suppose the stored index is 0 and the user picks 2. `previousStyle` becomes 0 and the label shows `stylename[2]`. A long press restores index 0 and `stylename[0]`. Picking 2 again while 2 is already stored records nothing, so an earlier remembered value survives.

No caller changes. MainActivity still creates the fragment with the empty constructor and shows it. The screen test only checks the fragment's type. I extend the class comment at the top with a sentence about the long press, so the description of the screen stays complete.

A test should pin down several things. Choosing a different time, then long-pressing, restores the old preference and label. The second long press leaves the preference untouched. Confirming the same value records no undo. A long press while a dialog is open changes nothing. The remembered value survives a save and restore of instance state, including a remembered style index of 0.

@@ -4,7 +4,7 @@
  * two buttons. Each button may first show an interstitial, then opens a DialogUtils dialog. The
  * dialog callback writes the chosen value to SharedprefManager and refreshes the matching label.
  * While any dialog is open both buttons stay disabled, so only one dialog can be on screen at a
- * time.
+ * time. A long press on either button undoes the last change made through that button's dialog.
  */
 package com.notification.flashringing.fragment;
 
@@ -37,6 +37,18 @@
     private View rootView;
     private MainActivity mainactivity;
     private SharedprefManager sharedprefManager;
+    /**
+     * Values in place before the last change made from each dialog, or null when there is nothing
+     * to undo. A long press on the matching button puts the value back.
+     */
+    private Integer previousTime, previousStyle;
+    /**
+     * True while a dialog from either button is on screen. setClickable(false) does not stop long
+     * presses, so the undo handlers check this instead.
+     */
+    private boolean dialogShowing;
+    private static final String KEY_PREVIOUS_TIME = "previous_time";
+    private static final String KEY_PREVIOUS_STYLE = "previous_style";
 
     public IncomingcallFragment() {
         // Required empty public constructor
@@ -52,6 +64,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A missing key means nothing to undo; it must not turn into 0, which is a real value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PREVIOUS_TIME)) {
+                previousTime = savedInstanceState.getInt(KEY_PREVIOUS_TIME);
+            }
+            if (savedInstanceState.containsKey(KEY_PREVIOUS_STYLE)) {
+                previousStyle = savedInstanceState.getInt(KEY_PREVIOUS_STYLE);
+            }
+        }
         // The cast needs the host to be MainActivity; any other activity throws ClassCastException
         // here.
         mainactivity = (MainActivity) getActivity();
@@ -68,6 +89,7 @@
                 // either button, from stacking another dialog.
                 btnTimeIncomingCall.setClickable(false);
                 btnStyleIncomingCall.setClickable(false);
+                dialogShowing = true;
                 // The ad decision is made again on each tap, before the dialog is built.
                 if (AppUltils.checkCountShowAds(sharedprefManager)) {
                     mainactivity.showInterstitial();
@@ -80,6 +102,10 @@
                             public void onComplete(int time) {
                                 // The value is stored first, so the label never shows a time that
                                 // was not saved.
+                                int oldTime = sharedprefManager.getTimeIncomingcall();
+                                if (oldTime != time) {
+                                    previousTime = oldTime;
+                                }
                                 sharedprefManager.setTimeIncomingcall(time);
                                 tvTime.setText(String.valueOf(time));
                                 MagicToast.showInfo(getContext(), "Changed!");
@@ -93,8 +119,28 @@
                     public void onDismiss(DialogInterface dialog) {
                         btnTimeIncomingCall.setClickable(true);
                         btnStyleIncomingCall.setClickable(true);
+                        dialogShowing = false;
                     }
                 });
+            }
+        });
+
+        btnTimeIncomingCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while a dialog is open is swallowed, like a tap would be.
+                if (dialogShowing) {
+                    return true;
+                }
+                if (previousTime == null) {
+                    MagicToast.showInfo(getContext(), "Nothing to undo");
+                    return true;
+                }
+                sharedprefManager.setTimeIncomingcall(previousTime);
+                tvTime.setText(String.valueOf(previousTime));
+                previousTime = null;
+                MagicToast.showInfo(getContext(), "Restored!");
+                return true;
             }
         });
 
@@ -103,6 +149,7 @@
             public void onClick(View v) {
                 btnTimeIncomingCall.setClickable(false);
                 btnStyleIncomingCall.setClickable(false);
+                dialogShowing = true;
                 if (AppUltils.checkCountShowAds(sharedprefManager)) {
                     mainactivity.showInterstitial();
                 }
@@ -113,6 +160,10 @@
                         sharedprefManager.getFlashtype(), new DialogUtils.SetStyle() {
                             @Override
                             public void setStyle(int style) {
+                                int oldStyle = sharedprefManager.getFlashtype();
+                                if (oldStyle != style) {
+                                    previousStyle = oldStyle;
+                                }
                                 sharedprefManager.setFlashtype(style);
                                 tvStyle.setText(Constant.FLASHSTYLE.stylename[style]);
                             }
@@ -123,10 +174,41 @@
                     public void onDismiss(DialogInterface dialog) {
                         btnTimeIncomingCall.setClickable(true);
                         btnStyleIncomingCall.setClickable(true);
+                        dialogShowing = false;
                     }
                 });
             }
         });
+
+        btnStyleIncomingCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dialogShowing) {
+                    return true;
+                }
+                if (previousStyle == null) {
+                    MagicToast.showInfo(getContext(), "Nothing to undo");
+                    return true;
+                }
+                sharedprefManager.setFlashtype(previousStyle);
+                tvStyle.setText(Constant.FLASHSTYLE.stylename[previousStyle]);
+                previousStyle = null;
+                MagicToast.showInfo(getContext(), "Restored!");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the undo values are kept; an open dialog does not outlive the activity anyway.
+        if (previousTime != null) {
+            outState.putInt(KEY_PREVIOUS_TIME, previousTime);
+        }
+        if (previousStyle != null) {
+            outState.putInt(KEY_PREVIOUS_STYLE, previousStyle);
+        }
     }
 
     @Override
